Simplify how PlaybackLambda64 turns a work spec row into a WorkInfoPojo. Today the row loop reads the constraint columns inline among unrelated fields, repeats the same integer-to-boolean conversion for each of the four constraint flags, and fetches the id column again for the tag and progress lookups. The first pass also reads that id twice per row. This makes it easy to get one column index or one flag wrong. Constraint reading should stand on its own, and each pass should read the id once per row. The query, the returned list and its order must stay exactly as they are.

The branch that builds work information steps through one prepared statement twice. The first pass collects ids into tagsById and progressById, and the second builds one WorkSpec.WorkInfoPojo per row. The logic is sound, but the second loop does several jobs in one flat run of locals. Nine of those locals exist only to be passed to the Constraints constructor, and they sit directly after scalar fields such as periodCount and stopReason, which have nothing to do with constraints.

The most obvious repetition is in the flags. Columns 7 to 10 are each read as statement.getLong(n).toInt() != 0, written out four times with only the index changing. The rule that any non-zero value is true is really a single rule, and a comment explains it once above four copies. If one copy were changed by mistake, nothing in the neighbouring lines would reveal it. A small private function taking the statement and a column index puts the rule and its comment in one place.

The id has the same problem on a smaller scale. In the first pass, tagKey and progressKey are both statement.getText(0), so two names stand for one value, and a reader has to check that the indexes match. In the second pass, workId already holds column 0, yet the two getValue calls read the column again. One workId per row in each loop says directly that tags, progress and the resulting object all belong to the same id.

For the seeding itself, I replace the containsKey check followed by an assignment with getOrPut. It does the same job: it creates an empty list only when the key has no value, and it leaves an existing list alone. getOrPut would treat a stored null as missing, but the value types here are MutableList<String> and MutableList<Data>, neither nullable, so that difference cannot show. Both maps are still completely seeded before the statement is reset and before the DAO fetches that need the keys.

I considered moving the whole row into its own function. That function would need the statement and both maps, and it would still be a long list of columns ending in a long constructor call, so the length would move without the logic getting simpler. The constraints are a better boundary: they occupy the contiguous columns 5 to 13, they need nothing but the statement, and they produce exactly one value. I also leave the remaining getLong(n).toInt() reads alone, because each of them feeds a different field and hides no rule that needs naming.

The indexes stay literal numbers. Constants for them would add a second list to keep in step with the SELECT, while the SELECT itself is already the reference. What does need care is that some indexes are now used away from the loop, so the comment above the query has to say that columns 5 to 13 are consumed by readConstraints. The comment that mentions state, backoff policy and network type together also has to split, because the network type conversion moves with the other constraints.

Take a row whose id is "w1", with 1 in requires_charging and 0 in requires_device_idle. Under the present lines, the first pass reads "w1" twice and puts an empty list under it in each map. The second pass then reads requiresCharging as true and requiresDeviceIdle as false, and reads "w1" twice more for the lookups. Under the new lines, each pass reads "w1" once, the maps hold the same two empty lists after seeding, and the flags come out as true and false again.

The flag conversion keeps its narrowing to Int before the comparison. A stored 2 is true before and after. A stored 4294967296 narrows to 0 and is therefore false in both versions, whereas comparing the Long with zero directly would turn it into true. Such a value is unlikely in a flag column, but keeping the exact expression means this cleanup changes no result at all.

The order of work inside a row matters slightly too, because a converter might throw on a bad value. The constraints are still read after stopReason and before the tag and progress lookups, and within them the network type still comes first, then the network request, the flags, the two delays and the triggers. An exception from any of these still leaves through the finally block, which closes the statement. The only new dependency is an import of SQLiteStatement for the parameter types.

A test should pin the mapping down with rows in which the four flags differ from one another, so that a swapped index is caught, and with distinct values for the two trigger delays. It should also include one work spec with tags and progress and one without either, and check that each object carries its own id and lists, with empty lists for the second. Those checks should hold equally for the present code, since no caller should notice any difference.

@@ -13,6 +13,7 @@
 import androidx.collection.ArrayMap
 import androidx.compose.runtime.MutableState
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.impl.model.WorkSpec
@@ -38,7 +39,8 @@
                 val dao = second as WorkSpecDao_Impl
                 val connection = arg as SQLiteConnection
                 // The column order in this SELECT sets the indexes read below: 0 is id, 1 state, 2
-                // output, and so on up to 22, stop_reason.
+                // output, and so on up to 22, stop_reason. Columns 5 to 13 hold the constraints and
+                // are read by readConstraints.
                 val statement = connection.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)")
                 try {
                     statement.bindText(1, name)
@@ -46,12 +48,11 @@
                     val tagsById = ArrayMap<String, MutableList<String>>()
                     val progressById = ArrayMap<String, MutableList<Data>>()
                     while (statement.step()) {
-                        val tagKey = statement.getText(0)
+                        val workId = statement.getText(0)
                         // Each id gets an empty list before any fetch, so ids with no tags or
                         // progress still have an entry. A repeated id keeps its existing list.
-                        if (!tagsById.containsKey(tagKey)) tagsById[tagKey] = ArrayList()
-                        val progressKey = statement.getText(0)
-                        if (!progressById.containsKey(progressKey)) progressById[progressKey] = ArrayList()
+                        tagsById.getOrPut(workId) { ArrayList() }
+                        progressById.getOrPut(workId) { ArrayList() }
                     }
                     // Reset rewinds the statement to before its first row and keeps the bound
                     // name, so the second loop sees the same rows without binding again.
@@ -63,8 +64,8 @@
                     val result = ArrayList<WorkSpec.WorkInfoPojo>()
                     while (statement.step()) {
                         val workId = statement.getText(0)
-                        // State, backoff policy and network type are stored as integers and
-                        // converted back into enums by the WorkManager type converters.
+                        // State and backoff policy are stored as integers and converted back into
+                        // enums by the WorkManager type converters.
                         val state = WorkTypeConverters.intToState(statement.getLong(1).toInt())
                         val output = Data.fromByteArray(statement.getBlob(2))
                         val runAttemptCount = statement.getLong(3).toInt()
@@ -78,23 +79,11 @@
                         val periodCount = statement.getLong(20).toInt()
                         val nextScheduleTimeOverride = statement.getLong(21)
                         val stopReason = statement.getLong(22).toInt()
-                        val requiredNetworkType = WorkTypeConverters.intToNetworkType(statement.getLong(5).toInt())
-                        val requiredNetworkRequest = WorkTypeConverters.toNetworkRequest(statement.getBlob(6))
-                        // Constraint flags are stored as integers, and any non-zero value reads as
-                        // true, so 0 becomes false and 1 becomes true.
-                        val requiresCharging = statement.getLong(7).toInt() != 0
-                        val requiresDeviceIdle = statement.getLong(8).toInt() != 0
-                        val requiresBatteryNotLow = statement.getLong(9).toInt() != 0
-                        val requiresStorageNotLow = statement.getLong(10).toInt() != 0
-                        val contentTriggerUpdateDelay = statement.getLong(11)
-                        val contentTriggerMaxDelay = statement.getLong(12)
-                        val contentUriTriggers = WorkTypeConverters.byteArrayToSetOfTriggers(statement.getBlob(13))
-                        val constraints = Constraints(requiredNetworkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle,
-                            requiresBatteryNotLow, requiresStorageNotLow, contentTriggerUpdateDelay, contentTriggerMaxDelay, contentUriTriggers)
+                        val constraints = readConstraints(statement)
                         // getValue throws for a missing key, but every id read here was seeded in
                         // the first pass over the same rows.
-                        val tags = tagsById.getValue(statement.getText(0))
-                        val progress = progressById.getValue(statement.getText(0))
+                        val tags = tagsById.getValue(workId)
+                        val progress = progressById.getValue(workId)
                         result.add(WorkSpec.WorkInfoPojo(workId, state, output, initialDelay, intervalDuration, flexDuration, constraints,
                             runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, periodCount, generation,
                             nextScheduleTimeOverride, stopReason, tags, progress))
@@ -108,4 +97,25 @@
             }
         }
     }
+
+    // Builds the constraints of the current row from columns 5 to 13 of the SELECT in invoke.
+    private fun readConstraints(statement: SQLiteStatement): Constraints {
+        // The network type is stored as an integer and converted back into an enum by the
+        // WorkManager type converters.
+        val requiredNetworkType = WorkTypeConverters.intToNetworkType(statement.getLong(5).toInt())
+        val requiredNetworkRequest = WorkTypeConverters.toNetworkRequest(statement.getBlob(6))
+        val requiresCharging = readFlag(statement, 7)
+        val requiresDeviceIdle = readFlag(statement, 8)
+        val requiresBatteryNotLow = readFlag(statement, 9)
+        val requiresStorageNotLow = readFlag(statement, 10)
+        val contentTriggerUpdateDelay = statement.getLong(11)
+        val contentTriggerMaxDelay = statement.getLong(12)
+        val contentUriTriggers = WorkTypeConverters.byteArrayToSetOfTriggers(statement.getBlob(13))
+        return Constraints(requiredNetworkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle,
+            requiresBatteryNotLow, requiresStorageNotLow, contentTriggerUpdateDelay, contentTriggerMaxDelay, contentUriTriggers)
+    }
+
+    // Constraint flags are stored as integers, and any non-zero value reads as true, so 0 becomes
+    // false and 1 becomes true.
+    private fun readFlag(statement: SQLiteStatement, column: Int): Boolean = statement.getLong(column).toInt() != 0
 }
